The screening list can only ever show one selected row. Filter screens that need several options at once, such as two course types together, have no way to get this. They would have to keep their own bookkeeping and redraw rows by hand. The adapter should offer an optional multiple-choice mode. In it, rows can be checked and unchecked independently, drawn with the same accent color and check icon, and read back in order. The existing single-selection behaviour, including how selectable and selectedPosition work, must stay exactly as it is for current screens.

Right now the adapter's whole idea of "selected" is one integer. In getView the row gets the accent color and the visible check icon only when `selectedPosition == position && this.selectable`. Every other row takes the else branch: hidden icon, gray text from color_222222_7c7c7c or color_666666_7c7c7c depending on darkMode. Nothing else in the class can mark a row. A caller that wants two or three rows checked has no way to ask for it.

That limit is built into the state, not just the drawing. There is no collection of positions anywhere, and setSelectedPosition only overwrites the single index. So the gap cannot be closed by a caller calling setSelectedPosition more cleverly. The adapter itself has to learn to hold a set of checked rows.

I want to keep the existing single-choice path byte-for-byte in behaviour. The dialog and both activities create the adapter with the one-argument constructor and drive it with setSelectable, setSelectedPosition and getSelectedPosition. The courses screen reads getSelectedPosition back and indexes its filter list with it, so that value must keep meaning what it means today. Multiple-choice therefore has to be opt-in, off by default, and must not reinterpret selectedPosition.

Concretely, I add a boolean multipleChoice, default false, and a TreeSet<Integer> of checked positions. The draw condition becomes `isChecked(position) && this.selectable`. isChecked answers `checkedPositions.contains(position)` in multiple-choice mode and `selectedPosition == position` otherwise. With multipleChoice false, isChecked reduces exactly to the old comparison, so every existing screen draws the same rows as before. The selectable flag still sits outside isChecked, so turning it off still greys out every row in either mode while keeping the underlying state. That matches what the class comment promises for selectedPosition, and I extend the promise to the checked rows.

I considered two alternatives. One is to let selectedPosition stay the source of truth in multi mode and keep a separate set for "extra" checked rows. That makes it ambiguous whether the base row can be unchecked, and getSelectedPosition would then lie about what is on screen. The other is to store a boolean array sized to the data. The adapter does not own the item list's size in any way I want to depend on here; it only calls getItem. A sparse set of ints works for any position without resizing and needs no knowledge of the count.

A TreeSet rather than a plain HashSet means getCheckedPositions returns rows in ascending order. A caller that maps positions to labels then gets them in list order rather than hash order. That is what a filter summary would want to show.

Mode switching needs a clear rule. setMultipleChoice clears the checked set whenever the mode actually changes, so multiple-choice always starts empty and single-choice never carries stale checks around. selectedPosition is left alone either way. I deliberately do not seed the set from selectedPosition when entering multi mode. selectedPosition defaults to 0 in the one-argument constructor, so seeding would silently pre-check the first row on every screen that switches modes. An empty start is easier to reason about. A caller that wants a starting set passes it through setCheckedPositions.

The mutators follow the mode. setChecked(position, true) in multi mode adds the row and setChecked(position, false) removes it. In single mode, checking a row makes it selectedPosition and unchecking is ignored, because single-choice always has exactly one selected index; there is no "nothing" value to fall back to. toggleChecked flips the state in multi mode and returns the new state. In single mode it selects the row and returns true. setCheckedPositions replaces the whole set in multi mode, skips null and negative entries, and does nothing in single mode. clearChecked empties the set. Because setMultipleChoice keeps the set empty outside multi mode, clearChecked is harmless there.

Like setSelectedPosition and setSelectable today, none of these call into the list to redraw. They only change state, and rows pick it up the next time getView binds them. I keep that convention so callers keep controlling when they refresh, and say so in the doc comments.

For reading back, getCheckedPositions returns what is actually drawn as selected. In multi mode that is a copy of the set, in single mode a one-element list holding selectedPosition, and an empty list whenever selectable is false. Returning a fresh ArrayList keeps callers from mutating the internal set. isMultipleChoice and the public isChecked let a click handler decide what to do without mirroring the adapter's state.

Take an example with the default selectedPosition of 0 and selectable true. Today rows 0 through 3 bind as row 0 accent with icon visible and rows 1 to 3 gray with icon gone. After the change, in the default mode, the same four rows bind identically, because isChecked(0) is `0 == 0` and the rest are false. Now call setMultipleChoice(true), then toggleChecked(1) and toggleChecked(3). Row 0 turns gray, because the set is {1, 3} and no longer looks at selectedPosition. Rows 1 and 3 get the accent color and icon. getCheckedPositions returns [1, 3] while getSelectedPosition still returns 0. Calling setSelectable(false) on top of that draws all four rows gray and makes getCheckedPositions return an empty list. The set is still {1, 3}, so setSelectable(true) brings both checks back.

Several comments become false and need mending. The class header says one row is marked selected. The field comment on selectedPosition says the first row starts selected, which now holds only in single-choice mode. The doc on setSelectedPosition needs to say the index does not drive drawing in multi mode. The comment above the getView branch explains the selectedPosition 2 case and needs the multi-mode case. The two-argument constructor should say its index is the single-choice selection. The new methods need java.util imports for ArrayList, Collection, List, Set and TreeSet.

Tests should pin down several things. Single mode with and without selectable must draw exactly the rows the old condition drew, for selectedPosition 0 and for a non-zero value. In multi mode, toggling the same row twice must leave it unchecked. Switching modes back and forth must empty the set but preserve selectedPosition. setCheckedPositions must drop negative and null entries and be ignored in single mode. getCheckedPositions must come back sorted and as an independent copy. The dark-mode icon and color attributes are untouched by this work, so the existing resolution in both branches needs no new cases beyond checking that checked rows in multi mode pick up the same accent attribute as the single selected row.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of strings in which one row is marked selected with an accent text color and a
- * visible check icon. Other rows get a gray text color and a hidden icon. darkMode switches the
- * theme attributes used for background, text color and icon. Setting selectable to false draws
- * every row as unselected while keeping selectedPosition. Rows use the inflater and context fields
- * inherited from YQListAdapter, and each recycled row keeps a holder in its tag.
+ * Shows a list of strings in which selected rows are marked with an accent text color and a
+ * visible check icon. Other rows get a gray text color and a hidden icon. By default exactly one
+ * row, selectedPosition, is selected; in multiple-choice mode any set of rows can be checked
+ * independently and selectedPosition no longer decides which rows are drawn as selected. darkMode
+ * switches the theme attributes used for background, text color and icon. Setting selectable to
+ * false draws every row as unselected while keeping selectedPosition and the checked rows. Rows
+ * use the inflater and context fields inherited from YQListAdapter, and each recycled row keeps a
+ * holder in its tag.
  */
 package com.zalravia.base.adapter;
 
@@ -20,14 +23,29 @@
 import com.zalravia.R;
 import com.zalravia.base.utils.AttrResolver;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class YQScreeningListAdapter extends YQListAdapter<String> {
     /**
      * Left at its default of 0 by the one-argument constructor, so with selectable true the first
-     * row starts out selected.
+     * row starts out selected in single-choice mode.
      */
     private int selectedPosition;
     private boolean selectable = true;
     private boolean darkMode = false;
+    /**
+     * When true, rows are drawn as selected according to checkedPositions instead of
+     * selectedPosition.
+     */
+    private boolean multipleChoice = false;
+    /**
+     * Checked rows in multiple-choice mode, kept in ascending order. Empty in single-choice mode.
+     */
+    private final Set<Integer> checkedPositions = new TreeSet<>();
 
     class ScreeningViewHolder {
         TextView title;
@@ -54,7 +72,25 @@
     }
 
     /**
-     * Only stores the index; rows reflect it the next time getView binds them.
+     * Returns the rows currently drawn as selected, in ascending order. In single-choice mode this
+     * is selectedPosition alone; in multiple-choice mode it is every checked row. Empty when
+     * selectable is false.
+     */
+    public List<Integer> getCheckedPositions() {
+        if (!selectable) {
+            return new ArrayList<>();
+        }
+        if (multipleChoice) {
+            return new ArrayList<>(checkedPositions);
+        }
+        List<Integer> single = new ArrayList<>();
+        single.add(selectedPosition);
+        return single;
+    }
+
+    /**
+     * Only stores the index; rows reflect it the next time getView binds them. In multiple-choice
+     * mode the index is kept but does not affect which rows are drawn as selected.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -62,6 +98,29 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Switches between single-choice and multiple-choice mode. Changing the mode clears the
+     * checked rows, so multiple-choice mode always starts with nothing checked; selectedPosition
+     * is kept. Rows reflect the mode the next time getView binds them.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        if (this.multipleChoice != multipleChoice) {
+            checkedPositions.clear();
+        }
+        this.multipleChoice = multipleChoice;
+    }
+
+    public boolean isMultipleChoice() {
+        return multipleChoice;
+    }
+
+    /**
+     * Whether the row at position counts as selected in the current mode, ignoring selectable.
+     */
+    public boolean isChecked(int position) {
+        return multipleChoice ? checkedPositions.contains(position) : selectedPosition == position;
     }
 
     @Override
@@ -89,9 +148,10 @@
             holder.background.setBackground(ContextCompat.getDrawable(context, returnOutValue.resourceId));
         }
 
-        // With selectedPosition 2 and selectable true, row 2 takes this branch; with selectable
-        // false, row 2 falls to the else branch like every other row.
-        if (selectedPosition == position && this.selectable) {
+        // In single-choice mode with selectedPosition 2 and selectable true, row 2 takes this
+        // branch; in multiple-choice mode every checked row does. With selectable false, every row
+        // falls to the else branch.
+        if (isChecked(position) && this.selectable) {
             // The accent color attribute depends on the mode.
             TypedValue returnOutValue = darkMode ? AttrResolver.getInstance().resolveThemeValue(context, R.attr.color_27c2b2_27c2b2_38b0fb_44b6fe)
                     : AttrResolver.getInstance().resolveThemeValue(context, R.attr.color_27c2b2_e0e0e0_38b0fb_e0e0e0);
@@ -126,7 +186,59 @@
     }
 
     /**
-     * Sets the starting selection as well as the context.
+     * Marks a row checked or unchecked. In single-choice mode checking a row makes it
+     * selectedPosition, and unchecking is ignored because one row always stays selected.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (!multipleChoice) {
+            if (checked) {
+                selectedPosition = position;
+            }
+            return;
+        }
+        if (checked) {
+            checkedPositions.add(position);
+        } else {
+            checkedPositions.remove(position);
+        }
+    }
+
+    /**
+     * Flips the checked state of a row and returns the new state. In single-choice mode the row
+     * simply becomes selectedPosition and true is returned.
+     */
+    public boolean toggleChecked(int position) {
+        boolean checked = !multipleChoice || !checkedPositions.contains(position);
+        setChecked(position, checked);
+        return checked;
+    }
+
+    /**
+     * Replaces the checked rows in multiple-choice mode. Null and negative positions are skipped.
+     * Has no effect in single-choice mode.
+     */
+    public void setCheckedPositions(Collection<Integer> positions) {
+        if (!multipleChoice) {
+            return;
+        }
+        checkedPositions.clear();
+        for (Integer position : positions) {
+            if (position != null && position >= 0) {
+                checkedPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every row in multiple-choice mode. selectedPosition is left as it is.
+     */
+    public void clearChecked() {
+        checkedPositions.clear();
+    }
+
+    /**
+     * Sets the starting single-choice selection as well as the context. The adapter starts in
+     * single-choice mode.
      */
     public YQScreeningListAdapter(Context context, int selectedPosition) {
         super(context);
